In the idle state, the handling of an incoming initiate is hard to follow. Passing it to a call already active, refusing it, and starting a new incoming call are tangled together in one nested block with early returns. The rule that only the plain idle state, not the states built on it, performs certain steps is also written out twice. Please restructure this so that each outcome can be read on its own and the plain-idle rule is stated once, with comments to match. Behaviour must stay exactly as it is, including for the derived states.

The RECEIVED_INITIATE case of processCallEvent makes one decision with three outcomes, but its layout hides that. If a call is active, the initiate goes to handleInitiate. If no call is active, the callId is the local number and audio is not ready, it goes to handleReject. Otherwise a new incoming call starts and the controller moves to RingingIncomingState. The first two outcomes sit inside an if and else and leave through return, while the third is whatever remains after the block, so I have to check every path above it to know when a call really starts.

The nesting adds noise of its own. The first branch ends in return, so the else after it does no work beyond indenting the local-number check one level deeper. Both early branches can also call resetToIdle, one of them only after asking isInCall a second time. The block is correct as it stands, but it is the part of this state where a small slip costs most: a lost return would let an initiate that has just been rejected fall through into startCall.

The second awkward point is the comparison of getClass() with VoipIdleState.class. It appears once in onEnter, guarding resetAudio, and once in resetToIdle, guarding showCallEstablished. Both express the same rule, that a derived state skips this step, yet nothing ties them together. The rule matters, because VoipBusyState, VoipCallDroppedState and VoipCallEndedState all extend this class, and each of them moves on to a plain VoipIdleState.

I want to turn the initiate case into a single call and put the decision in a method of its own, processInitiate, as one if, else if, else chain. Each branch is then one outcome, and no branch needs a return to protect the next. The active-call branch has a second question to ask afterwards, so it gets its own small method, initiateDuringActiveCall. Starting a call has several ordered steps, so it gets ringIncomingCall. The rejection is two calls and can stay in the chain, with its comment beside it.

For the class check I add a private isPlainIdle method holding the same exact comparison, and both places ask it. An overridable hook would be the more usual object-oriented answer, but it would only keep today's results if every derived class also overrode it, and those classes live in other files. Comparing getState() with the idle value is tempting too, but it would rest on what each derived state returns there, which I would have to check first. Keeping the exact comparison gives the same answer for every existing and future subclass.

The order of the checks has to survive. The active-call question comes first, so an initiate from the local number during a call still goes to handleInitiate and is never rejected on account of audio. In the second test, isLocalMsisdn is still evaluated before isAudioReady, and the audio question is still skipped when the number is not local. isInCall is asked once on the way in and a second time only after handleInitiate, which matches the present sequence.

Take a correlated initiate with callId "15550100" and faceCallId "abc", no active call, and a number that is not local. Under the present lines the inner condition is false, a SessionId is built from "abc", startCall receives it, session.started becomes false and the state becomes RingingIncomingState. Under the new lines processInitiate reaches its last branch and ringIncomingCall performs the same steps in the same order. With a null faceCallId, startCall receives null as its third argument both before and after.

Now take the same callId when it is the local number, audio is not ready and no call is active. Today handleReject gets "15550100", resetToIdle runs and the method returns, so startCall and setState are never reached. In the new chain the middle branch makes the same two calls, and the last branch is excluded by the else. If session.outgoing is false and this is a plain VoipIdleState, the reset goes on to showCallEstablished in both versions; in a VoipBusyState it does not, because isPlainIdle is false there just as the direct comparison is.

The active-call branch deserves one more look, because its second isInCall question reads like a repetition. It is not one: handleInitiate may end the active call, and only then does idle cleanup run again. I keep that question inside initiateDuringActiveCall and say so in its comment, so that nobody later folds it into the first check. If the call is still active after handleInitiate, nothing further happens, as today.

Some things I deliberately leave alone. The service type is still worked out before the switch, for every event, since moving it into the initiate path could change what happens for a call type the mapper does not accept. The pending-call case also stays inline: it has no early exits to untangle, and pulling it out would enlarge the change without making the initiate logic any clearer. I also keep building the SessionId only when a call is about to start, not in the handlers, so that an initiate that is passed on or rejected still never creates one.

Several comments have to move or change with the code. The class comment says that processCallEvent itself starts an incoming call and speaks of exact-class checks; it should now describe processInitiate and isPlainIdle. The remark on session.started points to the pending-call path "below", which stops being true once the assignment lives in a method further down, so it should name processCallEvent. I also want a short comment on processCallEvent saying that faceCallId is null for a plain event, because that null decides what startCall receives.

For the rest of the program nothing should be noticeable. The constructor keeps its parameters, so states such as CallInProgressState and RejectedState, which create a new VoipIdleState when they finish, are unaffected. Every new method is private, so a derived class can neither override nor call one. The one thing to confirm at compile time is that VoipControllerState has no accessible method with the same name and parameters as a new one, since a private method could not then hide it; the names are specific enough that a clash is unlikely.

Tests should pin the outcomes, not the layout. I would cover an initiate during an active call, once with the call surviving handleInitiate and once with it ending, and check that cleanup runs only in the second. I would cover the local number with audio ready and not ready, asserting that startCall is never called after handleReject. A started call should be checked with and without a faceCallId. Finally, entering a plain VoipIdleState and a derived state with session.outgoing false should show that resetAudio and showCallEstablished are called for the plain one only.

@@ -2,9 +2,10 @@
  * The call controller's idle state, where new calls begin. Entering it stops media and the call
  * service; for a plain VoipIdleState it also resets audio and, when the session was not outgoing,
  * calls showCallEstablished. The four per-event hooks are empty. Instead, handleCallEvent and
- * handleCorrelatedCallEvent route events to processCallEvent. That method starts an incoming call
- * into RingingIncomingState or dials a pending call into VoipCallConnectingState. The class is not
- * final, and exact-class checks make subclasses skip some steps.
+ * handleCorrelatedCallEvent route events to processCallEvent. That method dials a pending call into
+ * VoipCallConnectingState and gives an initiate to processInitiate, which passes it on during an
+ * active call, rejects it, or starts an incoming call into RingingIncomingState. The class is not
+ * final, and isPlainIdle guards the steps that subclasses skip.
  */
 package unnamed;
 
@@ -24,8 +25,7 @@
 
   @Override public final void onEnter() {
     super.onEnter();
-    // Only the plain idle state, not its subclasses
-    if (getClass().equals(VoipIdleState.class)) {
+    if (isPlainIdle()) {
       callContext.resetAudio();
     }
     resetToIdle();
@@ -38,9 +38,17 @@
     // showCallEstablished, and only from a plain VoipIdleState.
     if (session.outgoing) {
       session.outgoing = false;
-    } else if (getClass().equals(VoipIdleState.class)) {
+    } else if (isPlainIdle()) {
       callContext.showCallEstablished();
     }
+  }
+
+  /**
+   * True only for VoipIdleState itself. Subclasses share the idle behaviour but skip the steps
+   * guarded by this check.
+   */
+  private boolean isPlainIdle() {
+    return getClass().equals(VoipIdleState.class);
   }
 
   /**
@@ -77,6 +85,9 @@
     processCallEvent(event, callId, type, faceCallId);
   }
 
+  /**
+   * Handles an event from either handler above. For a plain event, faceCallId is null.
+   */
   private void processCallEvent(CallEvent event,
                                 String callId,
                                 TangleIQ.CallType callType,
@@ -84,32 +95,7 @@
     VoipCallServiceType serviceType = CallTypeMapper.toVoipCallType(callType);
     switch (event) {
     case RECEIVED_INITIATE:
-      // While a call is active, the initiate goes to handleInitiate instead of starting a new
-      // call. If that leaves no call active, idle cleanup runs again.
-      if (session.stateMonitor.isInCall()) {
-        callContext.handleInitiate(callId);
-        if (!session.stateMonitor.isInCall()) {
-          resetToIdle();
-        }
-        return;
-      } else {
-        // With no active call, an initiate matching the local number is rejected when audio is not
-        // ready, and the controller stays in idle.
-        if (callContext.isLocalMsisdn(callId) && !callContext.isAudioReady()) {
-          callContext.handleReject(callId);
-          resetToIdle();
-          return;
-        }
-      }
-      // Only correlated events carry a faceCallId, which becomes the SessionId; plain events pass
-      // null.
-      SessionId sessionId = faceCallId != null
-                            ? new SessionId(faceCallId)
-                            : null;
-      callContext.startCall(callId, serviceType, sessionId);
-      // started is false for an incoming call here and true for the pending-call path below.
-      session.started = false;
-      callContext.setState(new RingingIncomingState(callContext, session, taskRunner));
+      processInitiate(callId, serviceType, faceCallId);
       break;
     case EXECUTE_PENDING_CALL:
       // The BRIDGING service type dials with a different call-type string than every other type.
@@ -126,6 +112,49 @@
     }
   }
 
+  /**
+   * Settles an initiate in one of three ways: it is passed on because a call is active, it is
+   * rejected, or it starts a new incoming call. The active-call check comes first.
+   */
+  private void processInitiate(String callId, VoipCallServiceType serviceType, String faceCallId) {
+    if (session.stateMonitor.isInCall()) {
+      initiateDuringActiveCall(callId);
+    } else if (callContext.isLocalMsisdn(callId) && !callContext.isAudioReady()) {
+      // An initiate matching the local number is rejected when audio is not ready, and the
+      // controller stays in idle.
+      callContext.handleReject(callId);
+      resetToIdle();
+    } else {
+      ringIncomingCall(callId, serviceType, faceCallId);
+    }
+  }
+
+  /**
+   * Passes the initiate to handleInitiate instead of starting a new call. handleInitiate may leave
+   * no call active, so the monitor is asked again, and in that case idle cleanup runs again.
+   */
+  private void initiateDuringActiveCall(String callId) {
+    callContext.handleInitiate(callId);
+    if (!session.stateMonitor.isInCall()) {
+      resetToIdle();
+    }
+  }
+
+  /**
+   * Starts an incoming call and leaves idle for RingingIncomingState.
+   */
+  private void ringIncomingCall(String callId, VoipCallServiceType serviceType, String faceCallId) {
+    // Only correlated events carry a faceCallId, which becomes the SessionId; plain events pass
+    // null.
+    SessionId sessionId = faceCallId != null
+                          ? new SessionId(faceCallId)
+                          : null;
+    callContext.startCall(callId, serviceType, sessionId);
+    // started is false for an incoming call here and true for the pending call in processCallEvent.
+    session.started = false;
+    callContext.setState(new RingingIncomingState(callContext, session, taskRunner));
+  }
+
   @Override public VoipState getState() {
     return VoipState.IDLE;
   }
